Resource cannot represent IDLE: no factory produces that status, so a screen that has not started loading, or has stopped, must leave its state unset or borrow a misleading one. Callers should be able to create an idle resource, with or without existing data and a timestamp.

The class comment states the gap itself: instances come only from the static factories because the constructor is private, and none of those factories produces IDLE. The status is therefore known to this class but out of reach for any caller. The nearest substitute is Resource.loading(null), which yields LOADING with null data, timestamp 0 and a null message. That claims work is in progress when nothing has started, and an observer would probably show a spinner for it.

I want idle to follow the shape of the loading pair: a short factory taking nullable data, and an At variant that also takes the timestamp. Making the constructor public would also open the door to IDLE, but it would allow odd combinations such as an idle state with an error message, which the factories currently prevent. Data should be allowed, because a list can be at rest while still holding items from an earlier load. The commonest case, before any load, has no data at all, so I also add a form without arguments rather than make every such caller pass null.

With the new factories, Resource.idle() gives IDLE, null data, timestamp 0 and a null message. Resource.idleAt(items, 5000) gives IDLE with that same items reference, timestamp 5000 and again a null message. A null passed as data is accepted, exactly as loading accepts it, so idle(null) and idle() are equivalent. The class comment has to change too, since its remark about IDLE stops being true.

Existing callers are unaffected: BaseRepository builds its states through success, firstSuccess, the two paging markers and error, and I touch none of those. Nothing emits IDLE merely because it can now be built, but any observer that branches on status should be checked before someone starts sending it. A test should pin all four fields for each of the three forms, including that message stays null and that supplied data and timestamp come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a load state, carrying a Status, optional data, a timestamp and an
  * optional message; because the constructor is private, instances come only from the static
- * factories, and none of them produces IDLE.
+ * factories. IDLE comes from the idle factories and stands for no load being in progress.
  */
 package app.selmera.base.mvvm.network;
 
@@ -76,4 +76,18 @@
         return new Resource<>(Status.LOADING, data, timestamp, null);
     }
 
+    /**
+     * IDLE means that no load is in progress: either none has started yet, or data holds what
+     * an earlier one left behind.
+     */
+    public static <T> Resource<T> idle() {
+        return idleAt(null, 0);
+    }
+    public static <T> Resource<T> idle(@Nullable T data) {
+        return idleAt(data, 0);
+    }
+    public static <T> Resource<T> idleAt(@Nullable T data, long timestamp) {
+        return new Resource<>(Status.IDLE, data, timestamp, null);
+    }
+
 }
